The sticker adapter takes its row count from the Integer list handed to the constructor, but every row is drawn from a different list: the pack beans in cover mode, or the sticker image names in grid mode. When the two lists differ in length, the grid or cover list shows the wrong number of cells. Extra cells come out empty or show a recycled sticker, and a shorter Integer list hides real stickers. The number of rows should always match the stickers or packs actually being shown, whatever the Integer list holds.

Today the class extends ArrayAdapter<Integer>, and both constructors pass mImgList to super. ArrayAdapter therefore reports mImgList's size as the count. getView never reads mImgList, though. In grid mode it calls stickerImageList.get(position), and otherwise it calls stickerBeanList.get(position). The file's own header admits that the two lengths must match, but nothing enforces it. The callers build imagesList or imagesGrid next to stickerBeanList or stickerImageList and have to keep each pair the same size by hand.

Take a grid where mImgList holds 12 entries and stickerImageList holds 10 names. The grid asks for 12 cells. For positions 10 and 11 the get call throws IndexOutOfBoundsException, and the catch block only prints it. A freshly inflated cell stays blank. A recycled cell keeps whatever sticker it showed before, with a tag that no longer matches. Now reverse the sizes: 8 Integers and 10 names. Only 8 cells appear, and the last two stickers of the pack cannot be picked at all.

The cause is that the count comes from a list the adapter never shows. The fix is to base the count on the list getView actually reads. I considered checking the sizes in the constructors, or taking the minimum of the two lengths. A check in the constructors would not help, because the fragment probably refills these lists later and calls notifyDataSetChanged. The minimum would still hide stickers whenever the Integer list is shorter. Overriding getCount to return the size of stickerImageList when isGrid is set, and of stickerBeanList otherwise, ties the count to the data itself. If the chosen list is null, the count is 0. That can happen when the grid constructor is called with isGrid false, since stickerBeanList is never assigned. Today that case produces one NullPointerException per row, so showing nothing is an improvement.

Once the count can be larger than mImgList, ArrayAdapter's getItem would throw for positions past mImgList's end. An AdapterView may call getItem through getItemAtPosition, for example when a cell is clicked. So getItem also needs an override. It returns mImgList's entry when the position is in range and null otherwise. ArrayAdapter keeps the same list reference it was given, so within range the result is exactly what it returns today. getItemId in ArrayAdapter returns the position, so ids stay stable and need no change.

Replaying the examples under the new lines: 12 Integers and 10 names give 10 cells, each with a real image URL and no thrown exceptions. 8 Integers and 10 names give 10 cells. getItem(9) returns null where it used to be unreachable, and the stickers at positions 8 and 9 become visible. When the callers pass lists of equal length, as they presumably do today, the count and every item are unchanged.

One behavioural edge remains. If code elsewhere changes the rows through the adapter's own add, remove or clear, it mutates mImgList, and that no longer changes the count. I expect the fragment to refill stickerBeanList or stickerImageList and then notify, which fits the new rule. That still has to be checked in the fragment. The existing rule also still holds: any change to the shown list must be followed by notifyDataSetChanged, or a ListView will complain that its count changed without notice.

Several comments become false with this fix. The header says the row count comes from the Integer list and must match. The two constructor comments describe which list is read but not that it drives the count. I will reword all three so they say the count follows stickerBeanList or stickerImageList. I will also note that the Integer list now only backs getItem.

A test should build the grid adapter with a 12-entry Integer list and 10 names and expect getCount to be 10. The reverse sizes should give 10 with getItem(9) returning null. A cover-mode adapter should count its beans. The grid constructor with isGrid false should report 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with sticker images in one of two modes chosen by the constructor: a list
  * of sticker pack covers from StickerBean entries, or a grid of one pack's stickers by image name.
- * The row count comes from the Integer list given to ArrayAdapter, so it must match the length of
- * the list read by position. Each row reuses a ViewHolder and hands an image path to ImageLoader.
+ * The row count follows the list read by position (the StickerBean entries or the image names);
+ * the Integer list given to ArrayAdapter only backs getItem and may differ in length. Each row
+ * reuses a ViewHolder and hands an image path to ImageLoader.
  * That path points at the server, a pack's local cache path or a bundled asset.
  */
 package com.vallerel.instab.adapter;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Cover-list mode: isGrid is false and stickerImageList stays null, so only stickerBeanList is
-	 * read.
+	 * read, and its size is the row count.
 	 */
 	public StickerImageAdapter(Context context, int resorce, ArrayList<Integer> mImgList,ArrayList<StickerBean> newStickerBeanList, Activity activity) {
 		super(context, resorce, mImgList);
@@ -72,7 +73,8 @@
 
 	/**
 	 * Grid mode when isGrid is true: stickerImageList holds the image names of one pack's
-	 * stickers.
+	 * stickers, and its size is the row count. With isGrid false no bean list is set, so the
+	 * adapter shows no rows.
 	 */
 	public StickerImageAdapter(Context context, int resorce, ArrayList<Integer> mImgList,ArrayList<String> newStickerImageList, Activity activity, boolean isGrid) {
 		super(context, resorce, mImgList);
@@ -86,6 +88,28 @@
 		imageLoader= new ImageLoader(context);
 	}
 
+
+	/**
+	 * The row count follows the list that getView reads by position: the sticker image names in
+	 * grid mode, the sticker beans otherwise. A missing list gives no rows.
+	 */
+	@Override
+	public int getCount() {
+		ArrayList<?> rows = isGrid ? stickerImageList : stickerBeanList;
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * The Integer list passed to the constructor may be shorter than the list shown, so a
+	 * position past its end gives null instead of throwing.
+	 */
+	@Override
+	public Integer getItem(int position) {
+		if (mImgList != null && position >= 0 && position < mImgList.size()) {
+			return mImgList.get(position);
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
